The reminder tests check the birthday path thoroughly but leave the other paths thin. Nobody checks that a notification action carries the person id MessageTel needs to clear it, or that opening an action actually clears it. The dead-day notification is only checked by its title. The ALARM_BIRTH switch is only tested turning off, never back on. The dead-day reminder is only tried with a date already past. The greeting's age is only checked against one birth year. The tests should pin these down, so that a regression in any of these paths fails a test instead of passing quietly.

Today the birthday test reads the two actions of the notification. It checks that the first carries action "message", the number and the birth day, and that the second carries action "tel". It then fires both through the fire helper, which opens MessageTel, and checks the SMS and dial intents. MessageTel clears the notification whose id equals the personal_id extra; the messageTel test shows this with id 7. So the actions only lead to a cleared notification if they carry personal_id. Nothing checks that. A notification could keep showing after the user sent the card, and every current assertion would still pass.

I want that test to check three more things: both action intents carry the person's id, the call action carries the number under "to", and the notification is gone once the card action has been opened. The fire helper already starts MessageTel with the intent that the action opened. So after the SMS is checked, the notification under the person id should be null. I assert this between the two fires. At that point the only thing that can have cleared it is the card action. Firing the second action on an already cleared notification is harmless.

Several places spell out Shadows.shadowOf(notifications()).getNotification(id). The new checks need the same lookup several more times, so I add a small notification(int id) helper next to notifications(). I use it only in the new lines. The existing assertions stay exactly as written, so none of them is loosened or rewritten. Rewording them would add noise without adding any check.

The dead-day notification in the switches test is checked only through its content title, after ALARM_DEAD is switched on. The comments in the birthday test state the general rule: the notification id is the person id, and a tap carries that id. The switches test also says that without a mobile number there are no actions and the notification can be swiped away. Grandpa is created with an empty mobile. His dead-day notification should therefore carry his id in the content intent, have null actions, and have FLAG_ONGOING_EVENT clear. The app probably builds both kinds of notification in one place, but that is what the test should pin, not assume. I also repeat the reminder assertion after the second remind: dead, 9 April, THIS_YEAR + 1. That shows a second save and fire does not push the date further out.

The switches test turns ALARM_BIRTH off for the person "ดำ" and confirms there is no notification but the yearly alarm is kept. It never turns the switch back on. If the app stored the off state in the alarm itself, or stopped rescheduling notifications for good, the test would not notice. So I switch ALARM_BIRTH back on and run remind for the same person again. Because that person had no notification before, a notification appearing now can only come from the switch. I check the title in the same form as the birthday test: the today_birth_day string followed by " [ดำ] ชื่อดำ". "ดำ" has the number 0812345678, so the notification should have two actions and the ongoing flag set. The reminder should still be 5 March of THIS_YEAR + 1.

One trap: I cannot reuse grandpa to test switching ALARM_DEAD off again. His earlier notification is still posted, and nothing shows that turning the switch off cancels a posted notification. Asserting null there would test behaviour the file does not claim. A person who has no notification yet, like "ดำ", avoids that ambiguity.

The coming-date test uses tomorrow and yesterday so that both branches of comingYear run. That holds for the birthday, but the dead day is only tried with yesterday. I add a third person through AddPersonal with the dead check on and tomorrow's date in 2560, nicknamed "ย่า". The database is fresh per test. The test there already relies on ids following save order, since the first person gets id 1 and the dead person id 2. So this person gets id 3. I assert the stored DEADDAY text, day/monthname/2560, and then the dead reminder for tomorrow's day and month in comingYear(day, month). For a tomorrow date that is the branch the dead path has never used in this test. Unlike the earlier dead flow, I do not consume the started SelectBirthDay with next. The first birthday flow shows that answer works without it.

The messageTel test checks the greeting's age for one birth year only, 2530, and the nick "แดง". An age computed from a fixed offset, or from the wrong date part, could still satisfy a single sample. I post a notification under id 8 and start MessageTel with action "message", a different number, the nick "ดำ" and birth "1/มกราคม/2545". Then I check the address, the body's opening, that notification 8 is cleared, and that the activity finishes.

With this year at 2025, the existing case expects "สุขสันต์วันเกิดครบรอบ 38ปี ขอให้ แดง ", from 2025 + 543 - 2530. The new case expects "สุขสันต์วันเกิดครบรอบ 23ปี ขอให้ ดำ ", from 2025 + 543 - 2545, with address 0898765432. I keep the expression THIS_YEAR + 543 - 2545 rather than a literal, as the file already does, so the test does not go stale next year.

For the reminders, take tomorrow as, say, 12 June. The dead-day reminder for person 3 should then be 12 June of comingYear(12, Calendar.JUNE). The yesterday case for person 2 still expects comingYear of yesterday's date. Both branches now run for dead days as they already do for birthdays.

None of the new cases needs the instrumented clock that the birthday test uses. That setting exists so the two actions of one notification are built in the same millisecond. The re-enabled notification check only looks at the title, the action count and the flag, not at the pending intents' identities, so it can stay in the plain test. No new imports are needed: Notification, Intent, Calendar and the Family helpers are all imported already.

Nothing in the file's behaviour towards other code changes. The existing tests keep every assertion they have. The added assertions only describe what the comments in the file already state as the app's rules: the person id on notifications and their intents, actions only with a mobile number, MessageTel clearing by personal_id, and the coming year. The new checks hold those rules for the paths that so far were only assumed to follow them.

@@ -49,6 +49,11 @@
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 	}
 
+	// The notification posted under the given id, or null when there is none
+	private static Notification notification(int id) {
+		return Shadows.shadowOf(notifications()).getNotification(id);
+	}
+
 	// Saves the person through ShowPersonal, which schedules the reminder, and lets that alarm go off
 	private static void remind(int id) {
 		ShowPersonal show = start(ShowPersonal.class, new Intent().putExtra("personal_id", id));
@@ -89,11 +94,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_card), notification.actions[0].title.toString());
 		Intent card = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
 		assertEquals("message/0812345678/5/มีนาคม/2530", card.getStringExtra("action") + "/" + card.getStringExtra("to") + "/" + card.getStringExtra("birth"));
-		assertEquals("tel", Shadows.shadowOf(notification.actions[1].actionIntent).getSavedIntent().getStringExtra("action"));
+		Intent call = Shadows.shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+		assertEquals("tel", call.getStringExtra("action"));
+		assertEquals("0812345678", call.getStringExtra("to"));
+		// Both actions carry the person id, so that MessageTel can clear this notification.
+		assertEquals(id, card.getIntExtra("personal_id", 0));
+		assertEquals(id, call.getIntExtra("personal_id", 0));
 		Intent sms = fire(notification.actions[0]);
 		assertEquals("vnd.android-dir/mms-sms|0812345678", sms.getType() + "|" + sms.getStringExtra("address"));
 		// Age = this year + 543 - 2530.
 		assertTrue(sms.getStringExtra("sms_body").startsWith("สุขสันต์วันเกิดครบรอบ " + (THIS_YEAR + 543 - 2530) + "ปี"));
+		// Opening the send card action clears the notification it came from.
+		assertNull(notification(id));
 		assertEquals("tel:0812345678", fire(notification.actions[1]).getData().toString());
 		// Once fired, the reminder is rescheduled for the same day next year.
 		assertReminder("birth", id, 5, Calendar.MARCH, THIS_YEAR + 1);
@@ -111,6 +123,14 @@
 		remind(dead);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today_dead_day) + " [ปู่] ชื่อปู่", Shadows.shadowOf(
 				Shadows.shadowOf(notifications()).getNotification(dead)).getContentTitle().toString());
+		Notification deadNotification = notification(dead);
+		// The dead day notification carries the person id too, and with no mobile number it has
+		// no actions and can be swiped away.
+		assertEquals(dead, Shadows.shadowOf(deadNotification.contentIntent).getSavedIntent().getIntExtra("personal_id", 0));
+		assertNull(deadNotification.actions);
+		assertEquals(0, deadNotification.flags & Notification.FLAG_ONGOING_EVENT);
+		// Saving and firing again keeps the reminder on next year's day, not further out.
+		assertReminder("dead", dead, 9, Calendar.APRIL, THIS_YEAR + 1);
 
 		int noMobile = person("female", "แดง", "5/มีนาคม/2530", "", "", "");
 		remind(noMobile);
@@ -124,6 +144,17 @@
 		remind(off);
 		// With ALARM_BIRTH off the notification is skipped but the yearly alarm is kept.
 		assertNull(Shadows.shadowOf(notifications()).getNotification(off));
+		assertReminder("birth", off, 5, Calendar.MARCH, THIS_YEAR + 1);
+
+		// Switching ALARM_BIRTH back on brings the notification back for the same person, with
+		// both actions since there is a mobile number.
+		setting("ALARM_BIRTH", true);
+		remind(off);
+		Notification back = notification(off);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today_birth_day) + " [ดำ] ชื่อดำ",
+				back.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(2, back.actions.length);
+		assertTrue((back.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertReminder("birth", off, 5, Calendar.MARCH, THIS_YEAR + 1);
 	}
 
@@ -162,6 +193,16 @@
 		add.findViewById(R.id.add_personal_ok).performClick();
 		assertEquals(pastDay + "/" + months[pastMonth] + "/2560", value("DEADDAY FROM PERSONAL WHERE ID=2"));
 		assertReminder("dead", 2, pastDay, pastMonth, comingYear(pastDay, pastMonth));
+
+		// A dead day that is still ahead takes the other branch of comingYear, as the birthday did.
+		add = start(AddPersonal.class, new Intent().putExtra("AddFirstPersonal", true));
+		add.findViewById(R.id.add_personal_dead_check).performClick();
+		touch(add.findViewById(R.id.add_personal_dead_select));
+		answer(add, date("" + day, months[month], "2560"));
+		type(add, R.id.add_personal_nick_name, "ย่า");
+		add.findViewById(R.id.add_personal_ok).performClick();
+		assertEquals(day + "/" + months[month] + "/2560", value("DEADDAY FROM PERSONAL WHERE ID=3"));
+		assertReminder("dead", 3, day, month, comingYear(day, month));
 	}
 
 	@Test
@@ -217,6 +258,16 @@
 		assertNull(Shadows.shadowOf(notifications()).getNotification(7));
 		assertTrue(message.isFinishing());
 
+		// The age follows the year of the birth day passed in, and the greeting names that nick.
+		notifications().notify(8, new Notification());
+		message = start(MessageTel.class, new Intent().putExtra("personal_id", 8).putExtra("action", "message")
+				.putExtra("to", "0898765432").putExtra("nick", "ดำ").putExtra("birth", "1/มกราคม/2545"));
+		sms = next(message);
+		assertEquals("0898765432", sms.getStringExtra("address"));
+		assertTrue(sms.getStringExtra("sms_body").startsWith("สุขสันต์วันเกิดครบรอบ " + (THIS_YEAR + 543 - 2545) + "ปี ขอให้ ดำ "));
+		assertNull(notification(8));
+		assertTrue(message.isFinishing());
+
 		notifications().notify(7, new Notification());
 		// The trailing space in the number does not reach the dial URI.
 		MessageTel tel = start(MessageTel.class, new Intent().putExtra("personal_id", 7).putExtra("action", "tel").putExtra("to", "0812345678 "));
